Toggling the first group of survey display options can clear it while some of its options are still off, because only five of the nine options it sets are considered. It should clear only when all nine are on, and otherwise select them all, so users don't lose a partial selection.

For index 0, the decision and the write cover different sets. The group passes select in nine boolean slots of copy, yet select is worked out from five flags only: displayNameOfRiver, displayTonnage, displayIsolation, displayFoundationType and displayFoundationMaterial. When those five are on, the remaining four are never consulted, so a group that is only partly selected is treated as complete and wiped.

Adding the four missing flags to the condition is the obvious alternative, but it leaves two lists to be kept in step by hand, which is how this mismatch is possible at all. I prefer to derive the check from the same slots that get written: build a copy of the survey with those nine slots true, using the group's own constant 4192259, and compare it with the current survey. If they are equal, nothing in the group is off. This rests on SurveyItem comparing by value and on that constant keeping every other field as it is. Both are probably so, given how copy is used here, but value equality should be confirmed, because with identity comparison the group would never clear.

Take a survey with the five flags true and one of the other four false. Today select comes out false and all nine options are switched off. With the comparison, the copy differs from the survey in that one option, select is true, and all nine are switched on; the next toggle then finds them equal and clears them. With all nine on, select is false both before and after. With displayTonnage off, select is true both ways, assuming it is among the nine.

The comparison has to sit inside the retry loop, so that a concurrent write to the state is judged on the newer survey. A test should pin down the partial case, the full case and the follow-up toggle. Any select-all indicator that still looks at only the five flags would probably need checking, since it could show the group as complete when this toggle does not.

@@ -29,9 +29,9 @@
     // Selects every option of the group unless the checked ones are all selected, then clears them.
     public final void toggleGroup() {
         switch (index) {
-            // This group checks five flags but passes select in the first nine boolean slots of
-            // copy, with false in the remaining slots. The trailing constant is specific to this
-            // group and goes to copy unchanged.
+            // This group passes select in the first nine boolean slots of copy, with false in the
+            // remaining slots, and checks those same nine options. The trailing constant is
+            // specific to this group and is the same in both calls to copy.
             case 0: {
                 MutableStateFlow flow = owner.uiState;
                 Object current;
@@ -45,10 +45,14 @@
                     current = flow.getValue();
                     state = (CreateSurveyUiState) current;
                     survey = state.survey;
-                    // Example: if all five flags are true, select is false and the group is
-                    // cleared. If any one of them is false, select is true and the group is set.
-                    select = !(survey.displayNameOfRiver && survey.displayTonnage && survey.displayIsolation
-                            && survey.displayFoundationType && survey.displayFoundationMaterial);
+                    // allOn is the survey with all nine options on, so it equals survey only when
+                    // none of them is off. Example: if all nine are on, select is false and the
+                    // group is cleared. If any one of them is off, select is true and it is set.
+                    SurveyItem allOn = SurveyItem.copy(survey, null,
+                            true, true, true, true, true, true, true, true, true, false,
+                            false, false, false, false, false, false, false, false, false, false,
+                            4192259);
+                    select = !allOn.equals(survey);
                 } while (!flow.compareAndSet(current,
                         CreateSurveyUiState.withSurvey(state,
                         SurveyItem.copy(survey, null,
